The visitor writes the same translation in two places twice over. Basic graph patterns repeat the per-triple work in both branches of the triple writer: formatting, the block and allow-literal bookkeeping, and collecting variables. Left joins and conditionals each spell out the same OPTIONAL text by hand. A later fix applied to only one copy would quietly make the selectivity setting, or a conditional versus a left join, give different SEM_MATCH text or different variable sets. Each step should live in one place, and the output and side information should stay exactly as they are today.

Today appendTripleList has two branches, chosen by the oracle.spatial.rdf.client.jena.obgp system property. The obgp branch first walks the pattern list, counts each triple and estimates its selectivity. It then walks the triples again in their original order. The default branch walks the list once and counts as it goes. Both branches end in the same per-triple body. That body appends the result of OracleSemQueryPlan.formatTriple followed by " . ", calls maintainBlockAndAllow with m_setBlock and m_setAllowLit, pulls out the subject, predicate and object, and adds each one that is a variable to m_setVarsUsedInTriple in its formatVar form. The two copies differ only in a comment and in where the triple comes from, regex[i] or patterns.get(i).

The second duplication is in the visits for OpLeftJoin and OpConditional. After their own logging and counting, both take left and right from the operator, visit the left side, append " OPTIONAL { ", visit the right side and append " } ". The javadoc on the conditional visit already says it produces the same text as a left join. Nothing in the code holds that promise, apart from two sets of lines that happen to match.

Both cases are the same kind of risk. The comment in the obgp branch says it "produces the same text as the other one". That is true only while the two copies agree. If someone adds a fourth kind of bookkeeping to one branch, for example another set fed from each triple, queries would quietly behave differently depending on a system property most users never set. The same goes for a change to how OPTIONAL groups are written. Callers read getVarsThatCanBeLiterals, getVarsUsedInTriples and hasOptionalOrUnion, and they build SQL around getSPARQLString. A drift would show up there, not here.

My plan is to move the per-triple body into one private method, appendTriple(StringBuilder, Triple), and call it from both loops. It appends the formatted triple and " . ", updates the block and allow-literal sets, and adds each variable node of the triple to the used-variable set. For the three variable checks I use a small array of the subject, predicate and object nodes and a loop, instead of three copied if blocks. It is the same duplication in miniature. The set is a HashSet, so the order of the adds does not matter, and they still happen in subject, predicate, object order anyway. The method declares IllegalQueryPatternException, like appendTripleList, because one of the OracleSemQueryPlan calls probably throws it. That is the only reason appendTripleList carries the clause. visit(OpBGP) still catches and wraps it as before.

I keep the counting of m_iBgpPatternCount where it is. The obgp branch counts in its first loop and the default branch counts in its only loop. Moving the increment into the helper would not change the totals. But it would mean the obgp branch counts during its second pass, after all the selectivity queries, and I see no reason to change that even slightly. The helper should take exactly the copied part and nothing more.

I also considered folding the two branches into one loop that estimates selectivity when the property is set. That would change when the database queries run relative to the formatting. Today, in the obgp branch, every triple is estimated before any triple is formatted. So if formatting throws on the third triple, the estimates for all triples have already run. A merged loop would stop the queries early. That is a change in behaviour, however minor, and it is not what I am after. The two-phase shape of the obgp branch stays, and only its second loop's body shrinks to one call.

For the OPTIONAL text I add appendOptional(Op left, Op right). It visits left, appends " OPTIONAL { ", visits right and appends " } ". The left join visit calls it with opLeftJoin.getLeft() and opLeftJoin.getRight(), and the conditional visit calls it with the conditional's sides. Each visit keeps its own logging and its own increments of m_iVisitCount and m_iVisitDepth. The increments still happen before any child is visited, just as now, and that matters because OpProject, OpOrder and OpSlice compare m_iVisitDepth against 1.

I leave the setting of m_bHasOptionalOrUnion in the two visit methods rather than moving it into the helper. The union visit sets the same flag and does not use the helper. If I moved the assignment for only two of the three operators, a reader looking at the union visit would no longer see all the places the flag comes from side by side. Each operator stating what it reports next to its counters is clearer. The flag is still set before the children are visited, so nothing changes there either.

The helper for OPTIONAL goes right after the conditional visit, next to its two callers. The triple helper goes right before appendTripleList. I rewrite that method's javadoc so it says the per-triple work is done through the new method. Otherwise the comment would describe code that no longer sits under it. The comments inside the obgp branch remain true. It still writes the triples in their original order and still produces the same text as the default branch, now by construction. The comment about getVarsThatCanBeLiterals combining the two sets moves into the helper along with the call it describes.

Take a BGP with the two triples ?s <p> ?o and ?o <q> "x". Under the current lines, with the property unset, the buffer gets formatTriple of the first triple, " . ", formatTriple of the second, " . ". m_setVarsUsedInTriple ends up with the formatVar forms of ?s and ?o, and m_iBgpPatternCount rises by 2. With the property set to "true", the count rises by 2 in the first loop, two selectivity estimates run if a graph has been set, and then the same text and the same sets follow. Under the new lines both settings give exactly that text, those two set entries, the same block and allow-literal updates, and the same count. The only difference is that the body lives once.

For a left join whose left side is a BGP with triple A and whose right side is a BGP with triple B, the current code appends "A . " (formatted), then " OPTIONAL { ", then "B . ", then " } ". The new code reaches the same four appends through appendOptional. A conditional with the same sides gives an identical string, and both set hasOptionalOrUnion to true and raise both counters by one. If a child clears m_bIsSemMatchable, the braces are still appended around whatever was written, exactly as they are now.

A test should check these things. The same BGP translated with the property unset and with it set to "true" gives identical getSPARQLString output, identical getVarsUsedInTriples and getVarsThatCanBeLiterals, and the same getBgpPatternCount. The selectivity path needs no graph for this, because estimateSelectivity returns 1.0 when none has been set. A left join and a conditional over the same two BGPs should give the same text and both report hasOptionalOrUnion. A triple with a variable predicate should still put the predicate's formatVar form in the used-variable set. That covers the middle element of the new node array, which is easy to get wrong in a loop.

No accessor, field or public method changes name or behaviour, so createInstance, isSemMatchable, hasDistinct, the order-by methods and the maps read by the repeat-apply code all return what they return today. The one import the helpers need, Node, is already present, and Triple and Op are already imported too.

@@ -240,12 +240,7 @@
 		m_iVisitDepth++;
 		if (m_log.isDebugEnabled())
 			m_log.debug("semMatchVisit: opLeftJoin " + opLeftJoin.toString());
-		Op left = opLeftJoin.getLeft();
-		Op right = opLeftJoin.getRight();
-		left.visit(this);
-		m_sb.append(" OPTIONAL { ");
-		right.visit(this);
-		m_sb.append(" } ");	
+		appendOptional(opLeftJoin.getLeft(), opLeftJoin.getRight());
 	}
 
 	public void visit(OpUnion opUnion) {
@@ -464,12 +459,18 @@
 		m_log.debug("visit: opCond");
 		if (m_log.isDebugEnabled())
 			m_log.debug("semMatchVisit: opConditional " + opConditional.toString());
-		Op left = opConditional.getLeft();
-		Op right = opConditional.getRight();
+		appendOptional(opConditional.getLeft(), opConditional.getRight());
+	}
+
+	/**
+	 * Writes the left side unwrapped and the right side as an OPTIONAL group, so A and B give
+	 * "A OPTIONAL { B } ". Left joins and conditionals share this text.
+	 */
+	private void appendOptional(Op left, Op right) {
 		left.visit(this);
 		m_sb.append(" OPTIONAL { ");
 		right.visit(this);
-		m_sb.append(" } ");	
+		m_sb.append(" } ");
 	}
 
 	public void visit(OpDiff opDiff) {
@@ -1066,8 +1067,29 @@
 	public final static int WRAP_COLUMN_WITH_MIN = 888;	
 	public final static int NO_WRAP_COLUMN = 800;	
 	/**
-	 * Writes each triple followed by " . " and updates the block, allow-literal and used-variable
-	 * sets. The system property chooses whether selectivity estimates are gathered first.
+	 * Writes one triple followed by " . " and updates the block, allow-literal and used-variable
+	 * sets for it. Both branches of appendTripleList use this, so they give the same text and
+	 * bookkeeping.
+	 */
+	private void appendTriple(StringBuilder bb, Triple tr) throws IllegalQueryPatternException
+	{
+		bb.append(OracleSemQueryPlan.formatTriple(tr, m_iModelID)).append(" . ");
+		// Updates the block and allow-literal sets for this triple;
+		// getVarsThatCanBeLiterals() later combines them.
+		OracleSemQueryPlan.maintainBlockAndAllow(tr, m_setBlock, m_setAllowLit);
+
+		// helper code to find vars that have been used in triples
+		Node[] nodes = { tr.getSubject(), tr.getPredicate(), tr.getObject() };
+		for (Node n : nodes)
+		{
+			if (OracleSemQueryPlan.isVar(n))
+				m_setVarsUsedInTriple.add(OracleSemQueryPlan.formatVar(n));
+		}
+	}
+
+	/**
+	 * Writes each triple through appendTriple. The system property chooses whether selectivity
+	 * estimates are gathered first.
 	 */
 	private void appendTripleList(StringBuilder bb, List<Triple> patterns) throws IllegalQueryPatternException 
 	{
@@ -1105,34 +1127,7 @@
 			// text as the other one.
 			for (int i = 0; i < iSize; i++) 
 			{
-				Triple tr = regex[i];
-				bb.append(OracleSemQueryPlan.formatTriple(tr, m_iModelID)).append(" . ");
-				// Updates the block and allow-literal sets for this triple;
-				// getVarsThatCanBeLiterals() later combines them.
-				OracleSemQueryPlan.maintainBlockAndAllow(tr, m_setBlock, m_setAllowLit);
-
-				Node s = tr.getSubject();
-				Node p = tr.getPredicate();
-				Node o = tr.getObject();
-				
-				// helper code to find vars that have been used in triples 
-				if (OracleSemQueryPlan.isVar(s))
-				{
-					String szVarSub = OracleSemQueryPlan.formatVar(s);
-					m_setVarsUsedInTriple.add(szVarSub);	
-				}
-
-				if (OracleSemQueryPlan.isVar(p))
-				{
-					String szVarPred = OracleSemQueryPlan.formatVar(p);
-					m_setVarsUsedInTriple.add(szVarPred);	
-				}
-
-				if (OracleSemQueryPlan.isVar(o))
-				{
-					String szVarObj = OracleSemQueryPlan.formatVar(o);
-					m_setVarsUsedInTriple.add(szVarObj);	
-				}
+				appendTriple(bb, regex[i]);
 			}
 		}
 		else
@@ -1141,32 +1136,7 @@
 			for (int i = 0; i < patterns.size(); i++) 
 			{
 				m_iBgpPatternCount++;
-				Triple tr = patterns.get(i);
-				bb.append(OracleSemQueryPlan.formatTriple(tr, m_iModelID)).append(" . ");
-				OracleSemQueryPlan.maintainBlockAndAllow(tr, m_setBlock, m_setAllowLit);
-
-				Node s = tr.getSubject();
-				Node p = tr.getPredicate();
-				Node o = tr.getObject();
-				
-				// helper code to find vars that have been used in triples 
-				if (OracleSemQueryPlan.isVar(s))
-				{
-					String szVarSub = OracleSemQueryPlan.formatVar(s);
-					m_setVarsUsedInTriple.add(szVarSub);	
-				}
-
-				if (OracleSemQueryPlan.isVar(p))
-				{
-					String szVarPred = OracleSemQueryPlan.formatVar(p);
-					m_setVarsUsedInTriple.add(szVarPred);	
-				}
-
-				if (OracleSemQueryPlan.isVar(o))
-				{
-					String szVarObj = OracleSemQueryPlan.formatVar(o);
-					m_setVarsUsedInTriple.add(szVarObj);	
-				}
+				appendTriple(bb, patterns.get(i));
 			}
 		}
 	}
